When the page reports a code, the screen checks it with the server but looks and behaves as if nothing has happened. The page stays usable, the back arrow can still walk away from it, and a second report can start another check or close the screen with a different outcome.

Make the check a visible waiting period. The page should be out of reach, the toolbar should show ongoing work, and only the first usable report should count. The user must still be able to close the screen while waiting, and a server error arriving after that must not raise a dialog.

The screen has two jobs: show a page, and turn the page's report into a result for the caller. The second job has a slow step that the interface ignores. In onResult, a report with a non-empty code and a matching state goes straight to WebServiceClient.checkOsCode and subscribes to the answer. Nothing at that point touches a view, so between the report and the answer the user sees the same page as before.

That gap matters because everything else stays live. onPageFinished sets the back arrow from view.canGoBack() alone, and onBackClick calls webView.goBack(). Someone who thinks the page has stalled can go back into the sign-in steps while the check is still running, and then the screen closes under them when finishWithResult runs. The progress bar does not help either, since it only reflects page loading and is gone at 100.

The second weakness is that onResult has no memory. Each call is judged on its own, so a page that reports twice gets two outcomes racing each other. Take a first report with code "abc" and the expected state, followed by one with an empty code and error "access_denied" while the check is open. Today the first starts the check, and the second takes the else branch, puts result=false in the intent and sets RESULT_CANCELED. By the class comment such a report finishes the activity, so a later true from the server has nobody to reach.

With the change, the first report claims the screen and the second one returns before it sets any result. The caller gets RESULT_OK with result=true if the server says so. Two identical reports with code "abc" likewise lead to one call to checkOsCode rather than two, which is worth having on its own, because a code of this sort can probably be used only once.

I use a single AtomicBoolean, reportTaken, for the claim. A plain boolean would do if reports always came in on the main thread, but the bridge library may well call its Java methods on another one, and that still has to be checked for the version in use. compareAndSet settles the question either way: exactly one report wins. For the same reason the view changes go through runOnUiThread, which runs them at once when already on the main thread and posts them otherwise.

Moving the whole of onResult onto the main thread is the obvious alternative, and I decide against it. It would change the thread on which checkOsCode is subscribed, and I do not want to depend on how that call schedules its work. It would also change where a failure inside onResult surfaces. Keeping the subscription where it is and posting only the view work is the smaller promise.

Where the claim is made needs some care. In the code branch it comes right before the check. In the else branch it comes after error.equals("access_denied") has been evaluated, not at the top of onResult. A report with no error text throws at that line today; if the claim came first, such a report would use up the only chance and a good report after it would be ignored. Claimed late, it leaves the page free to report again, as now.

For the waiting state I hide the page with INVISIBLE rather than GONE, so the layout around it does not collapse, and I take away the back arrow. The existing progress bar becomes indeterminate, since a server check has no percentage to show. I would rather reuse this bar than add a new view or a text, because either would need resources beyond this class. The bar has to become a field, as the waiting state is entered from outside loadWebPage.

The page's own callbacks must then stop driving the toolbar. A page that reports and then redirects itself still produces progress, title and finished events. With a progress value of 40 during a check, the present lines simply show the bar at 40, and at 100 they hide it. Under the new lines both values are ignored once reportTaken is true, so the bar keeps running until the answer arrives. With no report taken, 40 and 100 do exactly what they do today through showPageProgress.

The same flag guards the arrow and the title. onPageFinished shows the arrow only if no report has been taken and there is history, so a late page load cannot bring it back. The title stays that of the page that sent the report, because a changing title above a hidden page would only confuse.

Closing must remain possible, since a check may take long on a poor network. The finish button keeps its listener and is not hidden. That makes leaving during a check an ordinary action, and it exposes onError, which records its result and then goes on to a dialog with no regard for whether the activity is still there. I let it return early when isFinishing() or isDestroyed() is true. The user has already left, so there is nothing to confirm. A successful answer arriving late needs no such care, as it shows no dialog.

If the screen is still open when the error comes, the bar stops before the dialog appears. The page stays hidden behind it: finish waits only for the confirmation, and a page whose reports no longer count should not look usable again. The caller still gets RESULT_OK with result=false there, as the comment in onError says.

Callers need no change. BindToAlexaActivity starts this screen with a plain explicit intent, and the extras read from it are the same. WebScreensTest builds the activity through Robolectric's setup(), which only passes through the added lookup of the progress bar. One limit remains: if the activity is recreated during a check, the new instance knows nothing of it. That is a separate question, and I leave it alone.

A test should pin the waiting state first: after a matching report, the page is invisible, the arrow gone, and the bar visible and indeterminate, even after a progress value of 100. It should then send a second report, once with the same code and once with access_denied, and expect one check and the first report's outcome. Two more cases are worth having: an error answer after the finish button has been pressed shows no dialog, and an access_denied report with nothing before it still gives RESULT_CANCELED with result=false.

@@ -5,6 +5,10 @@
  * a boolean result extra. Any other report finishes with result false, and only access_denied uses
  * RESULT_CANCELED. The back arrow shows only when the WebView has history, and the title and
  * progress bar follow the page.
+ *
+ * Only the first usable report counts. While its code is being checked the page is hidden, the back
+ * arrow is gone and the progress bar runs without a value, whatever the page does meanwhile. The
+ * finish button keeps working, and an answer that comes after closing shows nothing.
  */
 package com.welrerio.wifi.activity.DsBridge.BindToThird;
 
@@ -25,6 +29,8 @@
 import com.welrerio.wifi.WebService.Models.AlexaResult;
 import com.welrerio.wifi.WebService.NewHttp.RequestErrorException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.scene.WebServiceClient;
 
 import callback.RequestErrorCallback;
@@ -38,6 +44,13 @@
     ImageView backButton, finishButton;
     TextView titleView;
     DWebView webView;
+    ProgressBar progressBar;
+    /**
+     * Becomes true with the first usable report and stays true until the activity is gone. From
+     * then on further reports are ignored and the page no longer drives the toolbar. Atomic because
+     * a report may arrive on a thread other than the main one.
+     */
+    final AtomicBoolean reportTaken = new AtomicBoolean(false);
     /**
      * Set from the launching intent before loadWebPage and compared with the state the page
      * reports, so the intent must supply it.
@@ -51,6 +64,7 @@
         backButton = findViewById(R.id.iv_back);
         finishButton = findViewById(R.id.iv_finish);
         titleView = findViewById(R.id.toolbar_title);
+        progressBar = findViewById(R.id.progressBar);
         backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(this::onBackClick);
         finishButton.setOnClickListener(this::onFinishClick);
@@ -62,7 +76,6 @@
 
     private void loadWebPage(String url) {
         webView = findViewById(R.id.webview);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
         WebSettings settings = webView.getSettings();
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
@@ -74,10 +87,21 @@
                 // A result needs both conditions; a code with a different state goes to the else
                 // branch, where callResult.error picks the result code.
                 if (!TextUtils.isEmpty(callResult.code) && state.equals(callResult.state)) {
+                    // A later report must neither start a second check nor overrule this one.
+                    if (!reportTaken.compareAndSet(false, true)) {
+                        return;
+                    }
+                    runOnUiThread(ShowWebActivity.this::showChecking);
                     WebServiceClient.checkOsCode("android", callResult.code)
                             .subscribe(result -> finishWithResult(data, result), new RequestErrorCallback() {
                                 @Override
                                 public void onError(RequestErrorException e) {
+                                    // The user may have closed the screen during the check; then
+                                    // there is no window left for a dialog and nobody to read it.
+                                    if (isFinishing() || isDestroyed()) {
+                                        return;
+                                    }
+                                    endChecking();
                                     // On a server error the caller still gets RESULT_OK with
                                     // result=false. The result is recorded before the dialog, and
                                     // finish waits until the dialog is confirmed.
@@ -99,6 +123,11 @@
                     // Only access_denied maps to RESULT_CANCELED; other errors give RESULT_OK with
                     // result=false, so callers must read the extra.
                     isDenied = error.equals("access_denied");
+                    // Claimed only after the error has been read, so that a report without one
+                    // leaves the page free to send another.
+                    if (!reportTaken.compareAndSet(false, true)) {
+                        return;
+                    }
                     data.putExtra("result", false);
                     if (isDenied) {
                         setResult(RESULT_CANCELED, data);
@@ -123,19 +152,18 @@
                 super.onPageFinished(view, url);
                 // Re-checked after every page load so that the back arrow, hidden in onCreate,
                 // appears once there is history to return to.
-                backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                // A page that finishes loading during a check must not bring the arrow back.
+                boolean showBack = !reportTaken.get() && view.canGoBack();
+                backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any lower value shows it with that progress.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
+                // Once a report is taken the bar belongs to the check, not to the page.
+                if (!reportTaken.get()) {
+                    showPageProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -143,10 +171,47 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                titleView.setText(title);
+                // The title of the page that sent the report stays while the page is hidden.
+                if (!reportTaken.get()) {
+                    titleView.setText(title);
+                }
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows how far the page has loaded. At 100 the bar is hidden; any lower value shows it with
+     * that progress.
+     */
+    private void showPageProgress(int newProgress) {
+        if (newProgress == 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Puts the screen into its waiting state while the server checks the code. The page is made
+     * invisible rather than gone, so the layout keeps its shape. The finish button is left alone
+     * because closing the screen is the only way out of a slow check.
+     */
+    private void showChecking() {
+        webView.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the waiting bar when the check has failed. The page stays hidden, since its reports no
+     * longer count and the screen closes once the error dialog is confirmed.
+     */
+    private void endChecking() {
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void onBackClick(View view) {
